Recycled transaction rows can show things that belong to another transaction. A row with its own picture keeps the circle colour of whatever it showed before. A row on the default icon can be overdrawn by a picture still loading for the earlier one, and a transaction without a currency is left with the previous row's amount. In a banking list that is misleading.

Every row should show only its own transaction's data. Until its picture arrives, the icon should stay empty rather than show the old one. A transaction without a currency should show its amount alone, and an amount that cannot be shown should be blank.

The binding code fills a row that may already have shown another transaction, but it doesn't treat all of the row's state the same way. The check mark is set explicitly in both directions, with a comment saying that a recycled row may still show the previous mark. A row with a null transaction or an empty id is wiped in the else branch, except for its circle colour. The ordinary path, the one nearly every row takes, has no such reset for the icon, the circle colour or the amount.

The circle colour is the easiest leak to follow. The category, subcategory and default branches each call setCircleBackgroundColor, while the image path branch only calls displayImage. Suppose a row first shows a transaction whose category colour is "1A2B3C", so the circle becomes #1A2B3C. If that row is then reused for a transaction with its own image path, nothing touches the colour, and any transparent part of the new picture has #1A2B3C behind it. With the reset in place, the circle first goes back to its layout colour and the picture is drawn over that.

The second leak concerns timing. The default branch sets a drawable directly and never tells the image loader that the view now belongs to something else. If a remote icon requested for the earlier transaction is still on its way, it can arrive afterwards and replace the default drawable. The wiped-row branch already calls cancelDisplayTask for exactly this reason, so the remedy is known here and simply isn't applied where a default icon is shown.

The third leak matters most, because it concerns money. The currency is wrapped in a SpannableString at the top of the amount block, and a null currency throws there. The catch only logs, so amountView keeps its old text. Say the row last showed currency "USD" and amount "1250.00", and it's now bound to a transaction with a null currency and amount "80.00". Today it still reads "USD -" followed by formatAmount("1250"), under the new title and date. Afterwards it reads "-" followed by formatAmount("80").

All three have one cause: each field is responsible for undoing whatever an earlier bind left, and some fields forget. I could patch each gap where it occurs, with a colour in the image branch, a cancel in the default branch and an empty text in the amount catch. That leaves the same trap for the next field or branch. I prefer to empty the row once at the start of every bind and then let each part write only what its transaction has.

The list of things to clear already exists in the else branch: the pending load, drawable, check mark, three texts and click listener. Moving it into clearRow and calling it before the id test makes that branch unnecessary, because a row without a usable transaction simply stays cleared. The one thing missing from the list is the circle colour, which a wiped row currently inherits as well.

For that colour I need a value to return to. Hard-coding transparent would assume something about the row layout, which may set a circle colour of its own. So the holder reads getCircleBackgroundColor once, when it finds its views and before any bind can alter it, and clearRow restores that value. A picture in a reused row then sits on the same colour as a picture in a freshly created one.

Clearing the drawable changes how a remote load looks. Without it, the old icon can remain until the new picture arrives; with it, the circle has no picture in the meantime. The loader has an option for resetting a view before loading, but displayOptions probably also serves as the loader's shared default, so setting it there could affect other screens. Clearing in the adapter keeps the effect to these rows. The cost is that a row rebound to the same transaction can briefly lose its icon if the bitmap is no longer in memory, which I accept.

Clearing in onViewRecycled would be another natural place, but I don't want correctness to depend on every reuse passing through that callback. A row that is rebound because its data changed needs the same clean start. Doing it at bind time covers both cases with one rule. The cancel also has to come before the new displayImage call, and this order guarantees that.

With the reset up front, the icon choice reads better as its own method, and the two colour branches stop repeating each other. The precedence stays as it is: the transaction's image, then the category, then the subcategory, then the default drawable on its default colour. A colour without "#" still gets one, so "1A2B3C" becomes "#1A2B3C", and the icon path is still joined to the CDN link with nothing between them. Text that Color.parseColor rejects still throws, because that is a separate question from leftovers.

For the amount, blanking the field when the currency is missing would be safe but would hide a figure the row does have. I therefore build the amount first and put the currency code and the space in front only when there is a currency. The colours and the 0.8 size stay as they are, as does the fallback when formatAmount throws. formatAmount is now called once and its text reused, where today it runs twice for the same string. A missing currency is no longer logged, since it's now a handled case.

An amount that is itself null still ends in the outer catch: the inner attempt throws, and so does the fallback. The difference is that the field has already been emptied, so the row shows no figure instead of someone else's. The title follows the same rule. A failure there leaves an empty title, and its comment has to say so, because today it states that the previous text is kept.

The two screens that create this adapter pass an activity, a list and an account, and nothing about that changes. The click handler still reads the position from the tag written at bind time; only the way the row is addressed differs. A cleared row has no listener, as now, and a bound row gets a fresh one after the reset.

A test should bind one holder twice and compare it with a holder bound only once. A category-coloured transaction followed by one with its own image should leave the layout's circle colour. "USD" with "1250.00" followed by a null currency with "80.00" should give only the second amount, and a null amount should give empty text. A checked transaction followed by an unchecked one should hide the mark, and one with an empty id should leave everything blank and unclickable. For the late picture, the test should hold a load open, rebind to a default-icon transaction, release the load and check that the default drawable is still there.

@@ -5,7 +5,8 @@
  * Loader, which the constructor configures with the access token as an Authorization header and
  * AppImageDownloader. Tapping a row starts TransactionChildrenDetails for a result, passing the
  * transaction, the account, and the row's page number and in-page position for 20-item pages.
- * getTransactions hands out the same list the adapter displays.
+ * getTransactions hands out the same list the adapter displays. Every bind empties the row first, so
+ * a recycled row shows nothing of the transaction it held before.
  */
 package com.quanelix.application.adapters;
 
@@ -110,122 +111,75 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
 
-            // A row whose transaction is null or has an empty id gets no data; its views and click
-            // listener are cleared in the else branch below.
-            if (transactions.get(position)!=null &&
-                    transactions.get(position).getId() != null &&
-                    !transactions.get(position).getId().isEmpty()
+            TransactionViewHolder row = (TransactionViewHolder) holder;
+            TransactionDetail transaction = transactions.get(position);
+
+            // The row may still hold another transaction, so everything below starts from an
+            // empty one and only writes what this transaction has.
+            clearRow(row);
+
+            // A row whose transaction is null or has an empty id gets no data and stays cleared.
+            if (transaction!=null &&
+                    transaction.getId() != null &&
+                    !transaction.getId().isEmpty()
                     ){
 
-
-                // The transaction's non-empty image path wins, then the category, then the
-                // subcategory, and finally a default drawable on a default colour.
-                if (transactions.get(position).getImagePath() != null &&
-                        ! transactions.get(position).getImagePath().isEmpty()){
-
-                    imageLoader.displayImage(UserPreferences.getInstance(activity).getCdnLink() + transactions.get(position).getImagePath(),
-                            ((TransactionViewHolder) holder).iconView,displayOptions);
-                }else if (transactions.get(position).getCategory()!=null &&
-                        !transactions.get(position).getCategory().getCategoryColor().isEmpty()){
-
-                    // getCategoryColor must be non-null, as isEmpty is called on it. A colour
-                    // without "#" gets one, so "1A2B3C" becomes "#1A2B3C". Color.parseColor throws
-                    // IllegalArgumentException for text it cannot parse, and no try surrounds it
-                    // here.
-                    String color = transactions.get(position).getCategory().getCategoryColor();
-                    if (!color.startsWith("#")) {
-                        color = "#" + color;
-                    }
-
-                    ((TransactionViewHolder) holder).iconView.setCircleBackgroundColor(Color.parseColor(color));
-                    // The icon is drawn over the circle colour. The CDN link and icon path are
-                    // joined with no separator added.
-                    String iconPath = transactions.get(position).getCategory().getCategoryIcon();
-                    imageLoader.displayImage(UserPreferences.getInstance(activity).getCdnLink() + iconPath,
-                            ((TransactionViewHolder) holder).iconView,displayOptions);
-                }else if (transactions.get(position).getSubCategory()!=null &&
-                        !transactions.get(position).getSubCategory().getSubCategoryColor().isEmpty()){
-
-                    // Applies the same "#" normalisation and parse rule as the category branch,
-                    // here to the subcategory colour.
-                    String color = transactions.get(position).getSubCategory().getSubCategoryColor();
-                    if (!color.startsWith("#")) {
-                        color = "#" + color;
-                    }
-
-                    ((TransactionViewHolder) holder).iconView.setCircleBackgroundColor(Color.parseColor(color));
-                    String iconPath = transactions.get(position).getSubCategory().getSubCategoryIcon();
-
-                    imageLoader.displayImage(UserPreferences.getInstance(activity).getCdnLink() + iconPath,
-                            ((TransactionViewHolder) holder).iconView,displayOptions);
-                }else{
-                    ((TransactionViewHolder) holder).iconView.setCircleBackgroundColor(activity.getResources().getColor(2131099680));
-                    ((TransactionViewHolder) holder).iconView.setImageDrawable(activity.getResources().getDrawable(2131230911));
-                }
-
-                // Both states are set explicitly, because a recycled row may still show the
-                // previous row's check mark.
-                if (transactions.get(position).isChecked()) {
-                    ((TransactionViewHolder) holder).checkView.setVisibility(View.VISIBLE);
-                }else {
-                    ((TransactionViewHolder) holder).checkView.setVisibility(View.GONE);
+                bindIcon(row, transaction);
+
+                // clearRow has already hidden the check mark.
+                if (transaction.isChecked()) {
+                    row.checkView.setVisibility(View.VISIBLE);
                 }
 
                 // Shows the DateUtils2 day followed directly by its month and year, with nothing
                 // inserted between them.
-                String date = transactions.get(position).getDate();
-
-                ((TransactionViewHolder) holder).dateView.setText(
+                String date = transaction.getDate();
+
+                row.dateView.setText(
                         DateUtils2.extractDayFromIso(date)+
                                 DateUtils2.monthYearFromIso(date));
 
 
-                // A failure while setting the title is logged, and the view keeps its previous
-                // text.
+                // A failure while setting the title is logged, and the title stays empty.
                 try{
-                    ((TransactionViewHolder) holder).titleView.setText(transactions.get(position).getTitle());
+                    row.titleView.setText(transaction.getTitle());
                 }catch(Exception ex){HttpUtils.logError(ex);}
 
                 try{
                     SpannableStringBuilder builder = new SpannableStringBuilder();
-                    // A null currency throws here and skips the whole amount block with only a
-                    // log, leaving amountView as it was. Otherwise the spans cover the full
-                    // currency code.
-                    SpannableString currency = new SpannableString(transactions.get(position).getCurrency());
-                    SpannableString amount;
                     String formattedAmount;
 
                     // The amount always gets a leading minus: "1250.00" becomes "-" plus
                     // formatAmount("1250"). If formatAmount throws, the stripped but unformatted
                     // value is used, still with the minus sign.
                     try{
-                        formattedAmount = "-"+AppUtils.formatAmount(transactions.get(position).getAmount().replace(".00",""));
-                        amount = new SpannableString("-"+AppUtils.formatAmount(transactions.get(position).getAmount().replace(".00","")));
+                        formattedAmount = "-"+AppUtils.formatAmount(transaction.getAmount().replace(".00",""));
                     }catch(Exception ex){
                         HttpUtils.logError(ex);
-                        formattedAmount = "-"+transactions.get(position).getAmount().replace(".00","");
-                        amount = new SpannableString("-"+transactions.get(position).getAmount().replace(".00",""));
+                        formattedAmount = "-"+transaction.getAmount().replace(".00","");
                     }
-
-                    currency.setSpan(new ForegroundColorSpan(Color.BLACK), 0, transactions.get(position).getCurrency().length(), 0);
-                    // The currency code is drawn at 80% size, with one space before the amount.
-                    currency.setSpan(new RelativeSizeSpan(0.8f), 0, transactions.get(position).getCurrency().length(), 0);
-                    currency.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, transactions.get(position).getCurrency().length(), 0);
-                    // formattedAmount always holds the same text as amount, so its length covers the
-                    // whole amount span.
-                    amount.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, formattedAmount.length(), 0);
-
-                    builder.append(currency);
-                    builder.append(" ");
+                    SpannableString amount = new SpannableString(formattedAmount);
+                    amount.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, amount.length(), 0);
+
+                    // A transaction without a currency shows its amount alone.
+                    if (transaction.getCurrency() != null) {
+                        SpannableString currency = new SpannableString(transaction.getCurrency());
+                        currency.setSpan(new ForegroundColorSpan(Color.BLACK), 0, currency.length(), 0);
+                        // The currency code is drawn at 80% size, with one space before the amount.
+                        currency.setSpan(new RelativeSizeSpan(0.8f), 0, currency.length(), 0);
+                        currency.setSpan(new ForegroundColorSpan(Color.parseColor("#9F2440")), 0, currency.length(), 0);
+                        builder.append(currency);
+                        builder.append(" ");
+                    }
                     builder.append(amount);
 
-                    ((TransactionViewHolder) holder).amountView.setText(builder);
+                    row.amountView.setText(builder);
                 }catch(Exception ex){HttpUtils.logError(ex);}
 
 
 
-                ((TransactionViewHolder) holder).contentLayout.setTag(position);
-                ((TransactionViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
+                row.contentLayout.setTag(position);
+                row.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the position stored at bind time, which every rebind overwrites,
@@ -264,17 +218,6 @@
                     }
                 });
 
-            }else{
-                TransactionViewHolder row = (TransactionViewHolder) holder;
-                // Cancels any Universal Image Loader task still bound to this icon, so a load
-                // started for an earlier row cannot later draw into this cleared row.
-                imageLoader.cancelDisplayTask(row.iconView);
-                row.iconView.setImageDrawable(null);
-                row.checkView.setVisibility(View.GONE);
-                row.dateView.setText("");
-                row.titleView.setText("");
-                row.amountView.setText("");
-                row.contentLayout.setOnClickListener(null);
             }
         }
     }
@@ -294,6 +237,64 @@
     }
 
     /**
+     * Empties the row and gives the icon circle back the colour it had in the layout.
+     */
+    private void clearRow(TransactionViewHolder row) {
+        // Cancels any Universal Image Loader task still bound to this icon, so a load started for
+        // an earlier transaction cannot later draw into this row.
+        imageLoader.cancelDisplayTask(row.iconView);
+        row.iconView.setImageDrawable(null);
+        row.iconView.setCircleBackgroundColor(row.layoutCircleColor);
+        row.checkView.setVisibility(View.GONE);
+        row.dateView.setText("");
+        row.titleView.setText("");
+        row.amountView.setText("");
+        row.contentLayout.setOnClickListener(null);
+    }
+
+    /**
+     * The transaction's non-empty image path wins, then the category, then the subcategory, and
+     * finally a default drawable on a default colour. Expects a row emptied by clearRow.
+     */
+    private void bindIcon(TransactionViewHolder row, TransactionDetail transaction) {
+        if (transaction.getImagePath() != null &&
+                !transaction.getImagePath().isEmpty()){
+            displayIcon(row, transaction.getImagePath());
+        }else if (transaction.getCategory()!=null &&
+                !transaction.getCategory().getCategoryColor().isEmpty()){
+            setCircleColor(row, transaction.getCategory().getCategoryColor());
+            displayIcon(row, transaction.getCategory().getCategoryIcon());
+        }else if (transaction.getSubCategory()!=null &&
+                !transaction.getSubCategory().getSubCategoryColor().isEmpty()){
+            setCircleColor(row, transaction.getSubCategory().getSubCategoryColor());
+            displayIcon(row, transaction.getSubCategory().getSubCategoryIcon());
+        }else{
+            row.iconView.setCircleBackgroundColor(activity.getResources().getColor(2131099680));
+            row.iconView.setImageDrawable(activity.getResources().getDrawable(2131230911));
+        }
+    }
+
+    /**
+     * A colour without "#" gets one, so "1A2B3C" becomes "#1A2B3C". Color.parseColor throws
+     * IllegalArgumentException for text it cannot parse, and it is not caught here.
+     */
+    private void setCircleColor(TransactionViewHolder row, String color) {
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        row.iconView.setCircleBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * Loads the icon over the circle colour. The CDN link and icon path are joined with no
+     * separator added.
+     */
+    private void displayIcon(TransactionViewHolder row, String iconPath) {
+        imageLoader.displayImage(UserPreferences.getInstance(activity).getCdnLink() + iconPath,
+                row.iconView,displayOptions);
+    }
+
+    /**
      * Finds the row views once per created row; itemView is the view passed to super, so the
      * lookups run against the inflated row.
      */
@@ -303,6 +304,10 @@
         TextView amountView;
         CircleImageView iconView;
         ImageView checkView;
+        /**
+         * Circle colour the layout gave iconView, read before any bind changes it.
+         */
+        final int layoutCircleColor;
 
         TransactionViewHolder(View v) {
             super(v);
@@ -312,6 +317,7 @@
             amountView = (TextView) itemView.findViewById(2131298300);
             iconView = (CircleImageView) itemView.findViewById(2131297158);
             checkView = (ImageView) itemView.findViewById(2131297194);
+            layoutCircleColor = iconView.getCircleBackgroundColor();
         }
     }
 
